The closed status area of the info combo box shows only the content of the selected entry, for example a system ID or a client number. It does not say which kind of information is shown. The label ("System", "Client", …) is only visible in the open list. Users who switch between entries cannot tell at a glance what the bare value means.

Please add an option, off by default, so the display area can show the info text together with the content. The text between them should be adjustable. Existing screens must look exactly as they do today unless the option is switched on.

When a combo box asks the renderer for index -1, `getListCellRendererComponent` fills the shared `mi` item with `value.getContent()` and nothing else. List rows go to `cbmi` and show `value.getInfoText()`. The content appears there only as a client property keyed by the info text. So the two texts are never visible together. The closed area, which is what the user sees most of the time, shows a bare value with no label. Only the accessible name joins both, as `value.getInfoText()+" "+value.getContent()`. Sighted users get nothing comparable.

What I want is a renderer-level option that makes the display area read "info text, separator, content". It stays off by default, so both status bars keep their current look. They create the renderer with `new InfoContent()` and pass it to `setRenderer`. Because of that, the option belongs on the renderer instance, not on the entries. The entries are separate `InfoContent` objects, built with the three-argument constructor and later updated through `setContent` and `setInfoText`. Putting the flag on each entry would mean changing every place that builds or updates entries, and a single entry could then render differently depending on who painted it. A flag on the renderer needs no caller changes, and a status bar that wants the label turns it on once, right after creating its renderer.

I considered reusing the info text client property that the row branch already sets on `cbmi`. It is keyed by the info text and lives on the row item, not on `mi`. Reading it back would only reproduce what `value` already offers directly. I also considered writing the label into the tooltip of `mi`. The display area is painted through a cell renderer pane, so a tooltip on the renderer item probably never reaches the user there. Changing the painted text is the reliable route.

The concrete shape: two package-level fields next to `mi` and `cbmi`, `mShowInfoTextInDisplay` (false) and `mDisplaySeparator` (": "), each with a public getter and setter. A `getDisplayText(InfoContent value)` helper computes the display string, and the index -1 branch calls it instead of `value.getContent()`. The field initializers run for both constructors, so the no-argument renderer gets the defaults without touching either constructor body. I keep the helper protected so a subclass could vary the format without copying the whole renderer method.

Edge cases come mostly from the fact that content and info text are not normalised the same way. The three-argument constructor replaces null or empty content with a single blank. `setContent` stores whatever it gets, so `getContent()` can be null or "". The info text is never normalised. When the option is off, the helper returns `getContent()` untouched, so the text set on `mi` is exactly what it is today, null included. When the option is on, the rules are these. A null or empty info text falls back to the content alone, so the area never shows a dangling ": ABC". A null content with a real info text shows the info text alone rather than "System: null". A null separator joins the two directly, so the string never contains "null". Content that is a single blank gives "System:  " with a trailing space. That is harmless, and I leave it rather than trim values the caller chose.

Two examples. An entry built with info text "System" and content "ABC" shows "ABC" in the display area today. With the option on and the default separator, it shows "System: ABC". With the separator set to " – ", it shows "System – ABC". An entry whose info text was set to "" and whose content is "001" shows "001" in both cases. In the open list, each row still shows only its info text, since the row branch does not change.

Nothing else in the renderer moves. The accessible name is still built from the raw info text and content, so screen readers hear the same string as before. `setOpaque(false)`, the flavour client property switch on `statusBarInToolBar`, and the `isSelected` and background handling are all left alone. `toString` keeps its tab-joined form, which other code may parse. One side effect to keep in mind: the combo box probably measures its display size by asking the renderer for index -1, so turning the option on makes the box wider. That is the intended outcome, but a status bar with tight space should check it.

Because `mi` is shared, I have to be sure the new text cannot leak between calls. The helper is pure. It reads only the flag, the separator and the given value, and `setText` is called on every index -1 call that has a value. So a previous entry's label cannot remain. The case of a null value at index -1 behaves as before: the text is not touched at all. I do not change that here.

The file header comment describes how the renderer fills `mi` and `cbmi`. I extend it with one sentence: the display area shows the content alone unless the renderer is told to put the info text in front of it.

A test should pin down the following. With default settings, the index -1 text equals `getContent()` exactly, including null after `setContent(null)`. With the option on, "System"/"ABC" renders as "System: ABC". An empty or null info text yields the content alone. A null content yields the info text alone. A null separator concatenates directly. Row rendering at index 0 still sets the info text as the text. Finally, rendering two entries in a row with the option on leaves the second entry's text on `mi`, not a mix of both.

@@ -1,7 +1,9 @@
 /*
  * Holds one info entry (key, info text, content) and renders entries of its type as cells of a
  * list or combo box. getListCellRendererComponent does not draw the entry itself; it fills one of
- * two shared items, mi for the display area at index -1 and cbmi for list rows. Because those two
+ * two shared items, mi for the display area at index -1 and cbmi for list rows. The display area
+ * shows the content alone unless the renderer is told to put the info text and a separator in
+ * front of it; that option belongs to the renderer instance, not to the entries. Because those two
  * items are reused for every cell, each call must set or clear text, selection, background and the
  * "isSelected" property again, or values from an earlier row would show. The entry's own toggle
  * model carries the checked state that the renderer copies.
@@ -28,6 +30,10 @@
     String mContent;
     JMenuItem mi = new JMenuItem();
     JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem();
+    // Display area options of the renderer; the defaults keep the content alone in the display
+    // area, as before.
+    boolean mShowInfoTextInDisplay = false;
+    String mDisplaySeparator = ": ";
 
 
     public InfoContent(String infoKey, String content, String infoText) {
@@ -88,6 +94,31 @@
         return mInfoText;
     }
 
+    /**
+     * Sets whether the closed display area shows the info text in front of the content. The
+     * setting belongs to the renderer, that is the InfoContent passed to setRenderer, not to the
+     * entries it paints. Off by default, which shows the content alone.
+     */
+    public void setShowInfoTextInDisplay(boolean show) {
+        mShowInfoTextInDisplay = show;
+    }
+
+    public boolean isShowInfoTextInDisplay() {
+        return mShowInfoTextInDisplay;
+    }
+
+    /**
+     * Sets the text placed between info text and content in the display area. A null separator
+     * joins them directly.
+     */
+    public void setDisplaySeparator(String separator) {
+        mDisplaySeparator = separator;
+    }
+
+    public String getDisplaySeparator() {
+        return mDisplaySeparator;
+    }
+
     public void setInfoText(String infoText) {
          mInfoText = infoText;
     }
@@ -104,6 +135,28 @@
      */
     public String toString() {
         return getInfoText()+"\t"+getContent();
+    }
+
+    /**
+     * Returns the text shown in the closed display area for the given entry. By default this is
+     * the content alone. When the info text is shown in the display area and the entry has a
+     * non-empty info text, info text, separator and content are joined, for example "System",
+     * ": " and "ABC" give "System: ABC"; a null content then leaves the info text alone.
+     */
+    protected String getDisplayText(InfoContent value) {
+        String content = value.getContent();
+        if (!mShowInfoTextInDisplay) {
+            return content;
+        }
+        String infoText = value.getInfoText();
+        if (infoText == null || infoText.length() < 1) {
+            return content;
+        }
+        if (content == null) {
+            return infoText;
+        }
+        String separator = (mDisplaySeparator == null) ? "" : mDisplaySeparator;
+        return infoText + separator + content;
     }
 
     public Component getListCellRendererComponent(JList<? extends InfoContent> list,
@@ -127,7 +180,8 @@
         }
         if (value != null) {
             if (index == -1) {
-                retVal.setText(value.getContent());
+                // Content alone, or info text and content when the display option is on.
+                retVal.setText(getDisplayText(value));
                 retVal.setOpaque(false);
             } else {
                 retVal.setText(value.getInfoText());
